The push job tests only look at the end of each story. Delivering a push and tapping its notification happen in one step, so nothing can be checked in between, and the missing-platform test would accept a toast that appeared before the user tapped anything. The token test covers a single refresh and never asks whether the refresh sent an update of its own. We want delivery and tap to be checkable separately, the toast tied to the tap, and repeated token refreshes verified against the same device. Tests that deliver and tap in one go must keep working unchanged.

What strikes me first is that deliverAndTap is the only way in. It takes the push data, obtains the NotificationManager, hands the data to the app's handler, compares the notification body with the message, and then immediately starts the saved intent and follows on to a screen. A test gets back an Activity and nothing else. The moment between the notification appearing and the user touching it is exactly where a push handler can misbehave, and no test can stand in it.

The missing-platform test shows the cost. It signs a user in, builds a map with MISSING_PLATFORM and "Connect your account again", calls deliverAndTap, and then compares the text of the latest toast with platform_not_found. That assertion asks only what the most recent toast says. It does not ask when the toast appeared. If the handler showed it on delivery, while the user was doing something else, and the tap showed no toast at all, the latest text would still match and the test would pass.

The token test has a related gap. It launches the app, keeps the last PUT whose path starts with the device prefix, takes the last path segment as the instance id, and checks that the device has some push address. It then calls onNewToken with "refreshed-token-1", settles, and checks the stored address. That is a fair check of one refresh, but it looks at the requests only before the refresh, and it never finds out what happens when a second token follows the first.

For the push side I want two steps with a wrapper over them. The first step, deliver, does everything up to and including the body comparison and returns the Notification. The second, tap, takes that Notification, reads the saved intent from its contentIntent and follows it to the screen. deliverAndTap then becomes tap applied to deliver. The split falls at a natural seam, because the tap needs nothing from the first half except the notification itself.

Keeping deliverAndTap matters more than it may seem. Other job tests in the same package return PushJobTest.deliverAndTap(data) directly, so its name, parameter and return type have to stay, and so does what it does. I considered resetting the toasts inside the shared helper, which would spare individual tests the trouble, but that would silently change the state those other tests see after the call. The reset belongs in the one test that makes a claim about toasts.

In the missing-platform test I therefore settle the app after sign-in and call ShadowToast.reset(), so anything left from signing up is out of the way. Then I deliver the push, settle again, and require that the shown toast count is 0. Only after that do I tap. The existing assertions on NavBarHomeActivity and on the platform_not_found text stay as they are, but now they mean more: the matching toast can only have come after the count was taken.

Take a handler that shows the platform_not_found toast during delivery and opens the home screen on tap without a toast. Under the present lines the screen class matches and the latest toast text matches, so the test is green. Under the new lines the count after delivery is 1 where 0 is expected, and the failure carries the message "toast shown before the tap". With a handler that behaves properly, the count is 0, the tap shows the toast, and both final assertions hold.

The settle calls on both sides of the delivery are deliberate. Without the first, a late toast from sign-in could land after the reset and be blamed on the push. Without the second, a toast that the handler posts for later might not have run when I count. AppHost.settle() is already what the token test uses to let an upload finish, so I expect it to drain that kind of pending work as well, though how thoroughly it does so for the screens left open by sign-in still has to be checked.

For the token side, the scan over Backend.requests() has to run more than once, so it becomes a method, deviceUpdates, that collects every matching PUT in the order the requests are iterated. A second one, updatedInstanceId, takes the last of them and cuts out the final path segment. That preserves the present choice of the last PUT at launch, which is there because a launch may update the token more than once. If nothing was sent, it fails with "no token update sent", which replaces the present "no token update at start", since the method is also used after a refresh.

The refresh check itself goes into assertRefreshReachesDevice, which takes a token and the instance id found at launch. It notes how many updates have been sent, calls onNewToken, settles, and then demands three things: that the number of updates has grown, that the newest one names the same instance id, and that the backend holds the new token for that device. I ask for growth and not for exactly one more, because nothing here says the app may not repeat an upload.

Suppose the launch sends two PUTs, both to /notification-engine/api/1.0/device/abc. The present lines keep the second, get abc, and after one refresh compare the stored address with "refreshed-token-1". Under the new lines the id is still abc, the count before the first refresh is 2, and it has to be at least 3 afterwards. Then "refreshed-token-2" arrives, the count must grow again, and the address for abc must be "refreshed-token-2". An app that uploads only the first refreshed token passes today and fails on that second round, first on the count.

One assumption deserves a note: I take it that a refresh travels as the same kind of PUT that the launch sends. The present test already shows that the refreshed token is expected in the same device's record, so this is probably right, but it is the new condition most worth watching when the tests are first run. If the app used another request for a refresh, the count check would say so plainly and would name the token it was waiting for.

Beyond that, the surroundings need little. ArrayList, assertFalse and assertTrue have to be imported, and the opening comment has to describe the separate steps, since it currently credits deliverAndTap with all the work and speaks of a single refresh. I leave the comment explaining the saved intent next to the tap, where it still applies. I also keep the new token methods private, because they serve only this class, while deliver and tap share deliverAndTap's package visibility so that a neighbouring job test can look between the two steps too.

@@ -1,15 +1,17 @@
 /*
  * Delivers pushes through the app's Firebase service and follows the notification taps, and
  * provides the helpers the other job tests share. loggedInWithAccount signs a user up through the
- * app and connects a Twitter account to them in the backend. deliverAndTap passes data to
- * FirebasePushService, requires that exactly one notification results and starts its tap intent.
- * The tests check the missing-platform route and that the FCM token reaches the backend at start
- * and again on refresh.
+ * app and connects a Twitter account to them in the backend. deliver passes data to
+ * FirebasePushService and requires that exactly one notification results, tap starts its tap
+ * intent, and deliverAndTap does both. The tests check the missing-platform route, that its toast
+ * waits for the tap, and that the FCM token reaches the backend at start and on every refresh.
  */
 package com.synora.android.jobs.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,11 @@
 
     /** Delivers a push to the app's handler and taps the notification it shows. */
     static Activity deliverAndTap(Map<String, String> data) {
+        return tap(deliver(data));
+    }
+
+    /** Delivers a push to the app's handler and returns the one notification it shows. */
+    static Notification deliver(Map<String, String> data) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes the count below count only this push; without it a
@@ -84,6 +92,11 @@
         Notification notification = shown.get(0);
         // The notification body must be the push's message text.
         assertEquals(data.get("message"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** Taps a shown notification and follows on to the screen it opens. */
+    static Activity tap(Notification notification) {
         // The saved intent is the one the notification's PendingIntent would fire; starting it and
         // following on reaches the screen the handler routes to.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -96,35 +109,62 @@
         Map<String, String> data = new HashMap<>();
         data.put("notification_type", "MISSING_PLATFORM");
         data.put("message", "Connect your account again");
+        // A toast left over from signing in must not count for this push.
+        AppHost.settle();
+        ShadowToast.reset();
 
-        Activity screen = deliverAndTap(data);
+        Notification notification = deliver(data);
+        AppHost.settle();
+        assertEquals("toast shown before the tap", 0, ShadowToast.shownToastCount());
+
+        Activity screen = tap(notification);
 
         assertEquals(NavBarHomeActivity.class, screen.getClass());
-        // The missing-platform push lands on the home screen and shows the platform_not_found
-        // toast.
+        // The tap lands on the home screen and shows the platform_not_found toast, which nothing
+        // before it has shown.
         assertEquals(screen.getString(com.synora.android.R.string.platform_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fcmTokenIsSentAtStartAndOnRefresh() {
         AppHost.launch();
-        RecordedRequest put = null;
-        // Every recorded request is scanned and the last PUT to a device path is kept, since
-        // launch may update the token more than once.
+        String instanceId = updatedInstanceId();
+        assertNotNull(Backend.state().devices.get(instanceId).fcmPushAddress);
+
+        // A refreshed token must replace the stored push address once the upload has settled, and
+        // a later one must replace that in turn.
+        assertRefreshReachesDevice("refreshed-token-1", instanceId);
+        assertRefreshReachesDevice("refreshed-token-2", instanceId);
+    }
+
+    /** Refreshes the FCM token and checks that the app sends it for the given device. */
+    private static void assertRefreshReachesDevice(String token, String instanceId) {
+        int sentBefore = deviceUpdates().size();
+        Robolectric.setupService(FirebasePushService.class).onNewToken(token);
+        AppHost.settle();
+        assertTrue("no update sent for " + token, deviceUpdates().size() > sentBefore);
+        assertEquals("update sent for another device", instanceId, updatedInstanceId());
+        assertEquals(token, Backend.state().devices.get(instanceId).fcmPushAddress);
+    }
+
+    /** Every PUT to a device path so far; a launch may update the token more than once. */
+    private static List<RecordedRequest> deviceUpdates() {
+        List<RecordedRequest> updates = new ArrayList<>();
         for (RecordedRequest r : Backend.requests()) {
             if ("PUT".equals(r.method) && r.path.startsWith("/notification-engine/api/1.0/device/")) {
-                put = r;
+                updates.add(r);
             }
         }
-        assertNotNull("no token update at start", put);
+        return updates;
+    }
+
+    /** The instance id in the last device update, the key into the backend's device table. */
+    private static String updatedInstanceId() {
+        List<RecordedRequest> updates = deviceUpdates();
+        assertFalse("no token update sent", updates.isEmpty());
         // The instance id is the last path segment, so /notification-engine/api/1.0/device/abc
-        // gives abc, the key into the backend's device table.
-        String instanceId = put.path.substring(put.path.lastIndexOf('/') + 1);
-        assertNotNull(Backend.state().devices.get(instanceId).fcmPushAddress);
-
-        // A refreshed token must replace the stored push address once the upload has settled.
-        Robolectric.setupService(FirebasePushService.class).onNewToken("refreshed-token-1");
-        AppHost.settle();
-        assertEquals("refreshed-token-1", Backend.state().devices.get(instanceId).fcmPushAddress);
+        // gives abc.
+        String path = updates.get(updates.size() - 1).path;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
